The template screen always renders an empty column: a screen built on it has no way to say what the column should show. The column also ignores the scaffold padding it receives, so anything shown there would start underneath the top bar and could end behind the bottom one. Please let code in the package supply optional content for the column, and keep the column's content area inside the supplied padding, including when that padding changes later. The existing shared screen must keep working as it is used today and stay empty.

The screen has two gaps, and they belong together. The column scope is fetched into `columnScope` and then nothing uses it: the next call is `composer.endReplaceableGroup()`. The column can therefore never have a child. At the same time the `PaddingValues it` that `render` receives is only checked for null near the top, while the modifier is built from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` alone. The insets arrive and are dropped.

Solving only one half makes little sense. If I apply the padding to a column that is always empty, nobody can see a difference. If I allow children but leave the modifier alone, the first child sits at the very top of the full area, because the arrangement is `getTop()`, and a top bar probably covers it. The useful result is a column that can show something and shows it in the free area.

For the content I take an optional `Function3` in a second constructor. That is the shape the class itself implements, and it fits a composable lambda with a column receiver: scope, composer, change flags. The alternative is a further parameter on `render` or `invoke`, but `invoke` is fixed at three arguments by the interface and by `super(3)`. A settable field is worse, since `INSTANCE` is shared and one screen could then alter another. A final field set at construction avoids that.

The constructor without arguments stays and passes null on, so `INSTANCE` has no body. I know that `templateScreenContent` is built from `TemplateScreenLambda.INSTANCE` with `composableLambdaInstance`, and that line needs no change. It still gets a `Function3` with the same arity, and its column still has no children. The class comment calls the object a stateless singleton, which is no longer true of every object, so I rewrite it.

The body runs right after `columnScope` is fetched, inside the group with key 2058660585 and before it ends. I pass `columnScope`, the composer and the flag value 6. Six sets the static bits for the first argument, which is right because `ColumnScopeInstance.INSTANCE` never changes. I add no extra group around the null check: the field is final, so the branch cannot flip for a given object, and the body is the last thing in its group anyway.

For the padding I wrap the present modifier in `PaddingKt.padding`, which lives in the same layout library as `SizeKt`. Filling first and padding second means that the column still claims the whole area and only its children move inwards. With 800 dp of height, 64 dp of padding at the top and 80 dp at the bottom, the present modifier gives children the full 800 dp starting at 0. The new one gives them 656 dp starting at 64. With zero padding both give the same area, and the horizontal centring still applies within whatever width is left.

The less obvious part is the skip condition. Today it is `(changed & 81) == 16` together with `composer.getSkipping()`. The mask 81 covers the bits 64, 16 and 1, so the bits 2, 4 and 8, which describe the first argument, are not looked at. That is correct as long as the padding has no effect on the output. Once the modifier depends on it, the same condition becomes a bug: new insets could arrive and the column would keep the old ones.

So the padding has to count. If the caller already states something about the first argument, meaning `changed & 14` is not zero, I trust it. Otherwise I ask `composer.changed(it)` and set 4 for a different value or 2 for the same one. The condition then becomes `(dirty & 91) == 18`, which is the old mask and value extended by the bits 8 and 2. The earlier requirements on 64, 16 and 1 remain in force.

Some values show the difference. Take `changed` equal to 20, where the caller reports new padding, with `getSkipping()` true. Today 20 & 81 is 16, so the pass is skipped. With the new condition 20 & 91 is also 16, which is not 18, so the column is composed again. Take `changed` equal to 16, where nothing is said about the padding. Today that always skips. From now on it becomes 18 and skips if the composer finds the padding equal, or becomes 20 and runs if it does not.

The static case also needs to hold. A first argument marked static has the bits 6, so 22 & 91 gives 18 and the pass still skips. The force bit 1 is part of both masks, so a forced pass never skips, before or after. I put the flag computation in a small private method, because the numbers need a comment and `render` is dense enough already. The trace call goes on reporting `changed` as it was received.

One effect is noticeable for the existing screen too: it composes again when its padding changes, where it could skip before. The result is still an empty column, so the cost is small, and it is what makes the padding reliable. A null padding is still rejected by the check at the top of `render`, which runs before the flags are worked out.

A test should compose the screen with a body holding one small child and non-zero padding, and check that the child starts below the top inset and is centred in the remaining width. It should then change only the padding and check that the child moves, since that is the case the old mask gets wrong. Another test should compose `INSTANCE` and confirm that it still shows nothing and does not fail. It is also worth checking that equal padding does not run the body again.

@@ -22,16 +22,35 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Stateless singleton. super(3) matches the three arguments that invoke receives.
+ * Fills the screen with one horizontally centred column whose children stay inside the padding
+ * passed to invoke. The column shows the body given to the constructor, or nothing without one.
+ * <p>
+ * INSTANCE is shared and has no body. The body of an object never changes, so create another
+ * object to show something else. super(3) matches the three arguments that invoke receives.
  */
 final class TemplateScreenLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final TemplateScreenLambda INSTANCE = new TemplateScreenLambda();
 
+    /**
+     * Composable content of the column, or null for an empty column.
+     */
+    private final kotlin.jvm.functions.Function3 body;
+
     TemplateScreenLambda() {
+        this(null);
+    }
+
+    /**
+     * @param body composable content that receives the ColumnScope, the Composer and the change
+     *             flags, in that order; null leaves the column empty
+     */
+    TemplateScreenLambda(kotlin.jvm.functions.Function3 body) {
         super(3);
+        this.body = body;
     }
 
     @Override
@@ -42,11 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the column. The padding in it is applied inside the filled area, so the column still
+     * takes the whole screen and only its children move inwards.
+     */
     public final void render(PaddingValues it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The skip path needs both conditions: the bits masked by 81 must equal exactly 16, and
-        // composer.getSkipping() must be true.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        int dirty = withPaddingBits(changed, it, composer);
+        // The skip path needs both conditions: the bits masked by 91 must equal exactly 18, and
+        // composer.getSkipping() must be true. The mask includes the bits of the padding, so new
+        // padding is never skipped.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,7 +79,8 @@
                 // ComposableLambdaKt.composableLambdaInstance in TemplateComposables.
                 ComposerKt.traceEventStart(823787561, changed, -1, "com.seldavel.feature.template.presentation.template.ComposableSingletons$TemplateScreenKt.lambda-1.<anonymous> (TemplateScreen.kt:26)");
             }
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // Fill first, then pad: the other modifiers see the full size, the children do not.
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), it);
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Three startReplaceableGroup(...) calls open here with fixed integer keys. The
@@ -93,6 +119,10 @@
             content.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            if (body != null) {
+                // 6 marks the first argument as static: the column scope is always the same object.
+                body.invoke(columnScope, composer, 6);
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -102,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns the change flags with the state of the padding filled in. The bits masked by 14
+     * belong to the padding. If the caller has set any of them, the flags are returned as they are.
+     * Otherwise the composer compares the padding with that of the last pass: 4 means that it
+     * differs, 2 that it is the same.
+     */
+    private static int withPaddingBits(int changed, PaddingValues it, Composer composer) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(it) ? 4 : 2);
+    }
 }
